The icon combo box shows only the selected item's large icon, so nothing on screen tells a user that it opens a list, or whether that list is open. We want an optional small arrow beside the icon, pointing down while the list is closed and up while it is open. Callers turn it on and off with setArrowVisible(boolean) and read it with isArrowVisible(). It is off by default, so existing boxes keep today's look and 26 by 26 size. When it is on, the box asks for enough extra width that the arrow does not cover the icon.

The painting method here skips super, so the UI never draws the box. All it does is take the selected item's large icon and paint it at 1,1. A normal combo box advertises itself with a drop-down button, but this one has nothing of the kind in its own painting. To a user it looks like a static picture or a plain button, and the only way to find the list is to click and see what happens.

The search panel uses this component to choose between a text search, a nucleotide search and a protein similarity search. That choice is worth discovering, so a visual hint has real value. On the other hand, some layouts probably depend on the compact square, so I make the arrow opt-in and leave the default appearance alone.

The obvious alternative is to call super and let the UI paint. That brings back the look this class deliberately avoids, because the comment on the painting method says skipping it is the point. Adding a real button as a child is heavier: it needs its own listeners and has to be placed next to an icon that is painted rather than laid out. Drawing a few lines straight after the icon fits what the method already does.

I place the arrow relative to the icon, not to the right edge of the component. The icon always sits at 1,1, even if a layout stretches the box, so an arrow pinned to the far edge could drift away from it. Starting from one plus the icon's width, and centring on one plus half its height, keeps the two together whatever size the component receives. It also follows an icon that is not exactly 24 pixels square.

The geometry is small enough to work out by hand. The arrow is 7 pixels wide inside a strip of 9, which leaves one pixel between it and the icon. Its height comes from its width: (7 + 1) / 2 gives 4 rows, each one pixel narrower on both sides than the row before it. Using an odd width means the tip is a single pixel and the shape is symmetrical.

Take a 24 by 24 icon. Today it covers columns 1 to 24 and nothing is drawn beyond it. With the arrow off, the new painting gives exactly that. With it on and the list closed, the strip starts at column 25 and the arrow's left edge is at 26. The middle is at 13, so the top row is at 11: the first line runs from 26 to 32 at y 11, and the tip is the single pixel 29 at y 14. With the list open the rows are reversed, so the tip is at y 11 and the wide line at y 14.

The box needs to be wider for this. The preferred size is 26 by 26 today, which is the icon plus a one pixel margin, and an arrow ending at column 32 would fall outside it. The setter therefore adds the 9 pixel strip to the preferred width when the arrow goes on and takes it away when it goes off. A default box goes from 26 by 26 to 35 by 26 and back again.

I adjust the current preferred size instead of writing a fixed 35 by 26, because a caller may have set a size of its own. A box set to 40 by 30 becomes 49 by 30 and returns to 40 by 30 afterwards. This only works if repeated calls with the same value do nothing, otherwise every extra call would add another 9 pixels. So the setter returns early when the value is unchanged. After a real change it asks for a new layout as well as a repaint, since setting a preferred size does not by itself lay out the parent again.

For the direction I need to know whether the list is open. The popup listener already receives both moments: it resizes the popup just before it appears, and its handler for the popup disappearing is empty. I record the state in a field from those two notices. Asking the combo box whether its popup is visible during painting is possible, but the notices arrive before the popup actually changes, so a stored state is clearer and does not depend on when the repaint happens. The cancel handler can stay empty, because Swing hides the popup after a cancel and the disappearing notice arrives then too.

Recording the state happens even when the arrow is off, so that turning it on while the list is open shows the right direction immediately. The repaint, however, is only requested when the arrow is visible. Boxes that do not use the option therefore get no additional repaint from this class when the list opens or closes.

The arrow uses the component's foreground colour, so it follows whatever colour the look and feel or a caller has set. I do not give it a separate disabled colour. The icon beside it is painted the same way in either state, and greying only the arrow would look inconsistent. A proper disabled appearance would have to cover both, and that is a separate question.

A test should pin the default first: the arrow reports off and the preferred size is 26 by 26. It should then turn the arrow on twice and expect 35 by 26, turn it off and expect 26 by 26 again, and repeat the round trip with a custom size. Painting into an image with a 24 by 24 icon can check that pixel 29,14 takes the foreground colour when closed, while 26,14 does so only when the list is open. The same image with the arrow off should have nothing painted to the right of column 24.

@@ -1,5 +1,6 @@
 /*
- * Shows a combo box as a small square that paints only the selected item's large icon, while its
+ * Shows a combo box as a small square that paints only the selected item's large icon and, when
+ * setArrowVisible has turned it on, a small arrow telling whether the list is open, while its
  * drop-down list shows text and regular icons. The renderer records the widest cell and captures
  * the popup holding the list, and the popup listener reads both to widen the popup, so rendering
  * must run before the first opening.
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -25,6 +27,12 @@
 public class BigIconComboBox extends JComboBox {
     private BasicComboPopup popup;
     private int largestCell;
+
+    // The arrow is centered in a strip to the right of the icon. An odd width gives it a sharp tip.
+    private static final int ARROW_WIDTH = 7;
+    private static final int ARROW_STRIP_WIDTH = 9;
+    private boolean arrowVisible = false;
+    private boolean listOpen = false;
 
     public BigIconComboBox(BigIconComboItem[] icons) {
         super(icons);
@@ -89,16 +97,18 @@
                 popup.setPreferredSize(popupSize);
                 popup.pack();
                 popup.revalidate();
+                setListOpen(true);
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-
+                setListOpen(false);
             }
 
             public void popupMenuCanceled(PopupMenuEvent e) {
 
             }
         });
+        // A 24 pixel icon with a 1 pixel margin all round; setArrowVisible widens this for the arrow.
         setPreferredSize(new Dimension(26,26));
 
     }
@@ -109,7 +119,53 @@
      * Skips super, so the UI never paints the box; the selected item must be a BigIconComboItem.
      */
     public void paintComponent(Graphics g) {
-        ((BigIconComboItem)getSelectedItem()).getLargeIcon().paintIcon(this,g,1,1);
+        Icon icon = ((BigIconComboItem)getSelectedItem()).getLargeIcon();
+        icon.paintIcon(this,g,1,1);
+        if (arrowVisible){
+            paintArrow(g, 1 + icon.getIconWidth(), 1 + icon.getIconHeight() / 2);
+        }
+    }
+
+    /**
+     * Draws the arrow row by row, pointing up while the list is open and down otherwise.
+     */
+    private void paintArrow(Graphics g, int stripX, int centerY) {
+        int rows = (ARROW_WIDTH + 1) / 2;
+        int left = stripX + (ARROW_STRIP_WIDTH - ARROW_WIDTH) / 2;
+        int top = centerY - rows / 2;
+        g.setColor(getForeground());
+        for (int row = 0; row < rows; row++){
+            int inset = listOpen ? rows - 1 - row : row;
+            g.drawLine(left + inset, top + row, left + ARROW_WIDTH - 1 - inset, top + row);
+        }
+    }
+
+    private void setListOpen(boolean open) {
+        listOpen = open;
+        if (arrowVisible){
+            repaint();
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    /**
+     * Shows or hides a small arrow beside the icon; it is hidden by default. The preferred width
+     * grows or shrinks by the arrow's strip, so a size set by the caller is kept otherwise.
+     */
+    public void setArrowVisible(boolean visible) {
+        // A repeated call must not change the width again.
+        if (arrowVisible == visible){
+            return;
+        }
+        arrowVisible = visible;
+        Dimension size = getPreferredSize();
+        size.width += visible ? ARROW_STRIP_WIDTH : -ARROW_STRIP_WIDTH;
+        setPreferredSize(size);
+        revalidate();
+        repaint();
     }
 
 
